Styling chosen in the text editor is lost when the screen is recreated. The typed text comes back after a rotation or other configuration change, but the text colour, the shadow and the text size picked in the colors and fonts tabs reset to the layout defaults. Pressing done then captures a differently styled bitmap than the user just set up. After recreation the preview should show the same colour, shadow and size as before. The font choice is out of scope because a typeface cannot be kept across recreation in the same way.

The activity styles its preview entirely through the listener methods it implements. setPreviewColor calls setTextColor, setPreviewShadow calls setShadowLayer with a fixed blur of 1.5 and both offsets equal to shadowSize, and setPreviewTextSize calls the float setTextSize overload, which takes sp. Each of these writes straight into the TextView, and nothing in the activity remembers the values. That is fine until the activity is destroyed and rebuilt. onCreate then inflates a fresh layout, so previewView starts from whatever the layout gives it, and every earlier choice is gone.

The text itself survives. An EditText keeps its content in its own saved state, and because the TextWatcher is attached in onCreate, the restored text probably flows back into previewView through onTextChanged. So the user sees their words again, but in the default colour, without the shadow and at the default size. Since done draws previewView into capturedBitmap and trims it, the sticker that RoseBackgroundSelectedActivity or SingleDoubleFrameSelectedActivity receives would not match what the user picked before rotating.

To keep the styling I need two things the class lacks: a record of the last value each setter applied, and a way to carry that record across recreation. For the record I add a value field and a boolean flag per setting: textColor with hasTextColor, shadowSize and shadowColor with hasShadow, and textSize with hasTextSize. The setters fill them first, before the existing null check on previewView in setPreviewColor and setPreviewShadow, so a value is remembered even when it cannot be shown yet. The flags matter because there is no safe sentinel. Any int is a valid colour, and a shadow size of 0 is a real choice that still sets a shadow layer. Without a flag I would not know whether to restore anything, and restoring a made-up default would override the layout for users who never touched a tab.

For carrying the record I override onSaveInstanceState and put each flagged value into the Bundle under its own key. The shadow is stored as a pair, size and colour, because the setter takes both. A new private restorePreviewStyle method reads the Bundle back. It returns early when the Bundle is null, which is the normal first launch. It replays a setting only when its key is present, and it replays by calling the same public setters the fragments use. That way the restored state goes through exactly the code path the original choice went through. The fields are also refilled, so a second rotation saves the same values again.

The restore call goes into onCreate right after previewScroll is looked up. At that point previewView is already assigned, so the null guards in setPreviewColor and setPreviewShadow pass and the style is applied immediately. It also runs before the EditText restores its text later in the lifecycle. That later setText through the watcher replaces only the text, not the colour, shadow layer or size, so the order holds.

I consider another design, having the fragments push their current selection back into the activity after recreation. The activity does not know what state the fragments keep. Relying on that would spread the fix across ColorsFragment and FontsFragment, and the task is about this screen's own preview. Keeping the state in the activity, next to the setters that change the preview, is the smaller and more direct fix.

The typeface is the one setter I leave alone. A Typeface is not Parcelable and cannot go into a Bundle, and only the fonts fragment knows which asset it came from. I write that limit into a comment in onSaveInstanceState so nobody expects the font to survive. setPreviewSpannable and setPreviewText are also not recorded. The watcher overwrites the text with the plain entered string on every change, so the restored text would replace any saved span anyway.

Here is an example. A user picks colour -65536 (opaque red), a shadow of size 3 in -16777216 (opaque black) and size 40, then rotates. Today the recreated preview shows the typed words in the layout's default colour, with no shadow and at the layout's size, and done captures that. With the new code the Bundle holds preview_text_color as -65536, preview_shadow_size as 3, preview_shadow_color as -16777216 and preview_text_size as 40. restorePreviewStyle then calls setTextColor(-65536), setShadowLayer(1.5f, 3f, 3f, -16777216) and setTextSize(40f) on the new preview. A user who only changed the size saves just preview_text_size, and colour and shadow stay at the layout's values, as they were.

Nothing a caller relies on changes. capturedBitmap, the getters and setters the fonts fragment uses, and the done flow keep their behaviour. The only difference is what the preview looks like after recreation. A test should set a colour, a shadow and a size, recreate the activity, and check previewView's current text colour, shadow dx, dy and colour, and text size against the chosen values. A second case should recreate without any styling and check that the layout defaults remain, which pins down the role of the flags.

@@ -55,6 +55,22 @@
     private EditText textInput;
     private String enteredText;
     private ScrollView previewScroll;
+    private static final String STATE_TEXT_COLOR = "preview_text_color";
+    private static final String STATE_SHADOW_SIZE = "preview_shadow_size";
+    private static final String STATE_SHADOW_COLOR = "preview_shadow_color";
+    private static final String STATE_TEXT_SIZE = "preview_text_size";
+    /**
+     * Last styling applied through the listener methods, kept so onSaveInstanceState can store it;
+     * each flag stays false until its setter has been called once, so untouched settings keep the
+     * layout defaults after recreation.
+     */
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean hasShadow;
+    private int shadowSize;
+    private int shadowColor;
+    private boolean hasTextSize;
+    private int textSize;
 
     // Trims the fully transparent border around the drawn content
     private Bitmap cropToContent(Bitmap bmp) {
@@ -126,6 +142,8 @@
 
     @Override
     public void setPreviewColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         if (previewView != null) {
             previewView.setTextColor(color);
             previewView.invalidate();
@@ -134,6 +152,9 @@
 
     @Override
     public void setPreviewShadow(int shadowSize, int color) {
+        this.shadowSize = shadowSize;
+        shadowColor = color;
+        hasShadow = true;
         if (previewView != null) {
             // The blur radius is fixed at 1.5 and both offsets equal shadowSize, so a size of 3
             // casts the shadow 3 px right and 3 px down.
@@ -154,9 +175,45 @@
 
     @Override
     public void setPreviewTextSize(int size) {
+        textSize = size;
+        hasTextSize = true;
         // This float overload takes the size in scaled pixels (sp).
         previewView.setTextSize((float) size);
         previewView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the styling set through the
+        // listeners is stored here. A Typeface cannot go in a Bundle, so the font is not kept.
+        if (hasTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (hasShadow) {
+            outState.putInt(STATE_SHADOW_SIZE, shadowSize);
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        }
+        if (hasTextSize) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
+    }
+
+    // Replays saved styling through the same setters the fragments use, which also refills the
+    // fields so a later save stores the same values again.
+    private void restorePreviewStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            setPreviewColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_SHADOW_SIZE)) {
+            setPreviewShadow(state.getInt(STATE_SHADOW_SIZE), state.getInt(STATE_SHADOW_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            setPreviewTextSize(state.getInt(STATE_TEXT_SIZE));
+        }
     }
 
     public void setPreviewContent(CharSequence content) {
@@ -186,6 +243,8 @@
         previewView = findViewById(R.id.preview_text);
         ImageButton done = findViewById(R.id.done);
         previewScroll = findViewById(R.id.scroll);
+        // Styling from before a recreation is applied as soon as previewView exists.
+        restorePreviewStyle(savedInstanceState);
         // Preview state starts at the placeholder text, the same state an empty input restores.
         setPreviewContent(defaultPreview);
         setPreviewString("PREVIEW");
